After the system UI has been hidden once, showing it again forces the window out of fullscreen, clears both layout flags and shows the support action bar. This happens even when the activity was already fullscreen, already laid out in screen, or had its action bar hidden before any hide. An activity whose theme or code set those itself loses that state after one hide/show cycle. show() should return the window flags and the action bar to how they stood just before the system UI was hidden, not to a fixed "everything visible" state. Until something has been hidden, the current behaviour should stay.

Today hide() and show() are written as exact opposites over fixed values. When bit 1 of mFlags is clear, hide() sets FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS under their combined mask, and show() passes 0 under the same mask. When bit 2 is set, hide() sets FLAG_FULLSCREEN and hides the support action bar, and show() passes 0 for FLAG_FULLSCREEN and calls show() on the action bar. Neither method looks at what the window held beforehand. So show() does not undo hide(). It resets those bits to a hard-coded "off" and the bar to a hard-coded "showing".

This matters whenever the activity does not start in that "off" state. Take mFlags = 2 and an activity that is already fullscreen through its theme and has its action bar hidden. Today hide() sets FLAG_FULLSCREEN, which changes nothing, and hides the bar, which is already hidden. Then show() clears FLAG_FULLSCREEN and shows the bar, so the status bar and an action bar the activity never wanted both appear. Take mFlags = 0 and a window that already has FLAG_LAYOUT_IN_SCREEN. Today show() clears it together with FLAG_LAYOUT_NO_LIMITS, so the content layout changes just because the UI was toggled once.

I want hide() to record the state it is about to change, and show() to put that record back. The record has three parts. The first is the window flags, masked down to the three flags this class touches, read from getWindow().getAttributes().flags. The second is whether the support action bar was showing, which ActionBarSherlock's ActionBar reports through isShowing(). The third is a boolean saying a record exists. I keep the mask in one constant so the capture and the restore cannot drift apart. With the record in hand, show() passes the saved bits under the same masks it already uses. It calls getSupportActionBar().show() only if the bar was showing when hidden.

An alternative the code suggests is to read the current flags inside show() and leave some alone. That cannot work, because by then hide() has overwritten them and the original values are gone. Capturing in setup() is another option, but setup() is empty here and it runs once. Any flag change the activity makes later would be missed. Capturing at the moment of hiding always reflects the latest visible state.

The main edge case is a repeated hide(). If hide() captured on every call, a second hide() would record the hidden state, and show() would then "restore" fullscreen. So I capture only while mVisible is still true, which means only on a visible-to-hidden transition. A later hide() keeps the earlier record. For the same reason show() does not discard the record. If show() runs twice in a row, the second call must not fall back to clearing, or it would undo the restore it just did. The record is simply replaced on the next real hide. Before the first hide() there is no record. Then show() keeps the old behaviour of passing 0 and showing the bar, so callers that never hide see nothing new. I only query isShowing() when bit 2 is set, because only then does hide() touch the bar. Otherwise the saved value stays true and is never consulted.

With the change, the first example works as intended. With mFlags = 2 and a themed fullscreen window with a hidden bar, hide() records FLAG_FULLSCREEN set and the bar not showing. show() then passes FLAG_FULLSCREEN under the FLAG_FULLSCREEN mask and leaves the bar hidden, so the screen looks as it did before. In the second example, with mFlags = 0 and FLAG_LAYOUT_IN_SCREEN already present, show() passes FLAG_LAYOUT_IN_SCREEN alone under the two-flag mask. It keeps that flag and clears only FLAG_LAYOUT_NO_LIMITS. An ordinary activity with none of these flags set gets 0 restored and the bar shown, exactly as today.

Nothing else in the flow moves. The listener is still told before mVisible changes, with false in hide() and true in show(). mVisible and isVisible() work as before. The class comment at the top, which says the two methods mirror each other over the same flags, has to be reworded. So does the comment in hide() claiming that show() "reverses exactly this pair". The inline comment in show() about a 0 value clearing both flags becomes the description of the fallback path.

A test should pin down a few cases. First, with mFlags = 2 on a window that starts with FLAG_FULLSCREEN and a hidden bar, a hide/show cycle must leave FLAG_FULLSCREEN set and the bar hidden. Second, with mFlags = 0 on a window that starts with FLAG_LAYOUT_IN_SCREEN, that flag must survive while FLAG_LAYOUT_NO_LIMITS ends up clear. Third, hide(), hide(), show() must restore the pre-first-hide state. Fourth, show() alone on a fresh instance must still clear the flags and show the bar. Finally, hide/show on a window with none of the flags must match the current results exactly.

@@ -1,9 +1,11 @@
 /*
  * Hides and shows the status bar and, optionally, the support action bar by changing window flags
- * that exist on every API level, and keeps its own record of visibility. hide() and show() mirror
- * each other: each edits the same window flags according to bits of mFlags, notifies
- * mOnVisibilityChangeListener, and then updates mVisible, which isVisible() reports. setup() does
- * nothing here, so mVisible changes only through these two calls.
+ * that exist on every API level, and keeps its own record of visibility. hide() and show() edit
+ * the same window flags according to bits of mFlags, notify mOnVisibilityChangeListener, and then
+ * update mVisible, which isVisible() reports. When the UI goes from visible to hidden, hide()
+ * remembers those flags and whether the action bar was showing, and show() puts them back rather
+ * than forcing everything visible. setup() does nothing here, so mVisible changes only through
+ * these two calls.
  */
 package jp.co.ralmevia.ozziocloud.fullscreen.util;
 
@@ -21,6 +23,30 @@
      * The current visibility state of the system UI.
      */
     private boolean mVisible = true;
+
+    /**
+     * The window flags this class changes, as one mask.
+     */
+    private static final int MANAGED_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+            | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+
+    /**
+     * The window flags, limited to {@link #MANAGED_WINDOW_FLAGS}, as they stood the last time
+     * the system UI went from visible to hidden.
+     */
+    private int mSavedWindowFlags;
+
+    /**
+     * Whether the support action bar was showing the last time the system UI went from visible
+     * to hidden.
+     */
+    private boolean mSavedActionBarShowing = true;
+
+    /**
+     * Whether a state captured by {@link #hide()} exists for {@link #show()} to restore.
+     */
+    private boolean mHasSavedState = false;
 
     /**
      * Constructor not intended to be called by clients.
@@ -41,6 +67,15 @@
 
     @Override
     public void hide() {
+        // Record the state only on a visible-to-hidden transition; a repeated hide() would
+        // otherwise record the hidden state and show() would restore that.
+        if (mVisible) {
+            mSavedWindowFlags = mActivity.getWindow().getAttributes().flags & MANAGED_WINDOW_FLAGS;
+            if ((mFlags & 2) != 0) {
+                mSavedActionBarShowing = mActivity.getSupportActionBar().isShowing();
+            }
+            mHasSavedState = true;
+        }
         // When the bit of value 1 in mFlags is clear, the window lays out over the whole screen
         // without limits. setFlags takes a value and a mask, so only those two flags change.
         if ((mFlags & 1) == 0) {
@@ -49,7 +84,7 @@
                     WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
         // Only when the bit of value 2 is set does hiding also go fullscreen and hide the action
-        // bar. show() reverses exactly this pair.
+        // bar. show() puts both back as they were before this hide.
         if ((mFlags & 2) != 0) {
             mActivity.getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -65,16 +100,21 @@
     @Override
     public void show() {
         if ((mFlags & 1) == 0) {
-            // A value of 0 under the same mask clears both layout flags that hide() set.
+            // Restore the layout flags saved by hide(). With nothing saved yet, a value of 0
+            // under the same mask clears both layout flags.
+            int layoutMask = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
             mActivity.getWindow().setFlags(
-                    0,
-                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                    mHasSavedState ? (mSavedWindowFlags & layoutMask) : 0,
+                    layoutMask);
         }
         if ((mFlags & 2) != 0) {
             mActivity.getWindow().setFlags(
-                    0,
+                    mHasSavedState ? (mSavedWindowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) : 0,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            mActivity.getSupportActionBar().show();
+            // Leave the action bar hidden if it was already hidden before hide().
+            if (!mHasSavedState || mSavedActionBarShowing) {
+                mActivity.getSupportActionBar().show();
+            }
         }
         mOnVisibilityChangeListener.onVisibilityChange(true);
         mVisible = true;
